Once a zip is cancelled or has ended, its buffered values stay in the source queues. This happens on an error, when a finished source runs dry, on a zipper failure, or when downstream disposes. If one source finishes early while another has already queued many items, those items stay alive for as long as the coordinator does. A late item from a source that has not yet seen its disposal is also kept. A dispose that arrives while a row is being built can still let one more row reach downstream. After cancellation the zip should hold no values and deliver nothing further.

The coordinator keeps one queue per source. The only thread that takes values out of those queues is the one that holds the drain. `cancel()` sets the volatile `cancelled` flag and disposes every inner observer, and that is all it does. The `while (!cancelled)` loop in `emitReady` then simply stops. Whatever is still sitting in the queues is never touched again. The terminal paths inside `emitReady` all go through `cancel()` and then return, and those values just stay put.

The comments state the leak outright. An error "ends the stream even if other queues still hold values". A finished, empty source completes the stream "even if other queues still hold values". Take the example the file already uses: A holds [1, 2], B holds [x], and B is done. The present lines emit (1, x). Then they see B finished and empty, call `cancel()` and `downstream.onComplete()`, and return. A's queue keeps 2 with no end in sight. With a fast source and a slow one, that leftover can be a whole buffer's worth of items.

There is a second gap on the same path. `cancelled` is read only once per round, at the top of the loop. If a downstream dispose lands on another thread after the peek pass, the current thread still polls every queue, runs the zipper and calls `downstream.onNext(result)` on a disposer that has already asked to stop.

The obvious fix is to empty the queues inside `cancel()`. That is wrong for this class. `cancel()` can be called from any thread, including while another thread is in the middle of peeking and polling. Clearing a queue from a second consumer would race with the drain, and single-consumer queues are probably not built for that. The class already has a serialisation point for queue access: only the thread that holds the drain touches the queues. So the cleanup belongs in a drain pass, and `cancel()` only needs to make sure such a pass runs. It does that by calling `drain()` itself.

This works out neatly in both situations. If `cancel()` comes from outside and nobody is draining, the calling thread takes the drain. It enters `emitReady`, sees the flag and empties the queues. If somebody is draining, the call only sets `missed`. The owner then runs `emitReady` once more after its current pass, and that run does the emptying. The third case is when `cancel()` is called from inside `emitReady` itself, on the error, early-completion and zipper-failure paths. That thread already holds the drain, so `drain()` only sets `missed` and returns. The path goes on to signal downstream exactly as before, in the same order: cancel first, then one terminal signal. After that, the drain loop runs `emitReady` again and it clears everything. So nothing about the single terminal signal changes.

In `emitReady` I replace `while (!cancelled)` with an endless loop that checks the flag at the top of each round. When the flag is set, it empties every queue and returns. I add the same check between the zipper call and `downstream.onNext`. A result computed during a dispose is then thrown away together with the queues instead of being delivered. A dispose that lands even later than that check cannot be stopped without a lock around `onNext`, and I do not want one. The window is reduced, not closed, which matches the usual best-effort contract of dispose.

The emptying goes into a small private helper. For each observer it keeps calling `observer.queue.poll()` until it returns null. I use poll rather than some other bulk method because poll is already called on these queues in exactly this form. It is also the consumer-side operation, which is exactly what the drain thread is allowed to do. Late values matter too. An inner observer whose source has not seen the dispose yet may still offer an item and call `drain()`. Since every drain pass after cancellation empties the queues again, that item is dropped as well instead of piling up.

The rest of the work is comments, because several become untrue or incomplete. The header must say that cancel also runs a drain and that a cancelled drain empties the queues. The two comments on the terminal paths must say that the remaining values are dropped by the pass that follows. The `drain` javadoc should say that cancel relies on the same handoff, so the queues are only ever emptied by the drain owner. The volatile note on `cancelled` stays true as written, because `emitReady` still reads it outside the lock.

Edge cases. Calling `cancel()` twice only disposes twice and drains twice. The second pass finds empty queues and returns at once. Every path that signals `onComplete` or `onError` returns straight after the signal, and the next loop iteration sees the flag, so `onComplete` and `onError` are still sent at most once. The `missed` logic still makes sure a drain request that arrives during a pass is honoured. After cancellation, that extra pass is simply a clearing pass instead of an emitting one.

Under the new lines, the example above behaves like this. The row (1, x) is emitted, `cancel()` sets the flag and marks `missed`, and `onComplete` follows. The drain loop then runs `emitReady` again, sees `cancelled` and polls 2 out of A's queue, leaving every queue empty. In the dispose case, say both queues hold five items and no drain is running. The disposing thread's own `drain()` empties all ten without emitting anything. Before, all ten stayed queued and unseen.

A test should cover several cases. For early completion and for errors, every inner queue should be empty after the terminal signal. Disposing while values are buffered should leave the queues empty and deliver no `onNext`. An item offered to a source after dispose should not stay queued. A zipper that throws should still produce exactly one `onError` and no further rows. It is also worth pinning down that normal zipping, with the A [1, 2] / B [x] shape and neither source done, still emits (1, x) and leaves 2 waiting for the next B value.

@@ -1,7 +1,9 @@
 /*
  * Creates one ZipInnerObserver per source, each given this coordinator and bufferSize. drain is
  * the entry point that pushes every complete row downstream, and only one thread runs it at a
- * time. cancel sets the cancelled flag and disposes every inner observer. Errors, early completion
+ * time. cancel sets the cancelled flag, disposes every inner observer and runs a drain; a drain
+ * that finds the flag set empties every queue instead of emitting, so a cancelled or terminated
+ * zip keeps no buffered values and delivers no further rows. Errors, early completion
  * and zipper failures all cancel first and then signal downstream once.
  */
 package com.jalleno.seasons;
@@ -44,12 +46,18 @@
         for (ZipInnerObserver<T, R> observer : observers) {
             observer.dispose();
         }
+        // Only the thread that holds the drain may take values out of the queues, so the buffered
+        // values are dropped by a drain pass rather than here. When this call comes from inside
+        // emitReady (an error, early completion or zipper failure), drain only marks missed and
+        // the clearing pass runs right after the terminal signal.
+        drain();
     }
 
     /**
      * If thread A is draining and thread B calls drain, B only sets missed and returns. A then
      * runs emitReady once more, so B's new item is not left waiting and downstream is never called
-     * by two threads at once.
+     * by two threads at once. cancel relies on the same handoff: whichever thread owns the drain is
+     * the one that empties the queues, so no queue is emptied while another thread polls it.
      */
     public void drain() {
         synchronized (this) {
@@ -72,7 +80,13 @@
     }
 
     private void emitReady() {
-        while (!cancelled) {
+        for (;;) {
+            // Once cancelled, every pass drops what the queues hold, including values a source
+            // offered after it was disposed, instead of keeping them alive.
+            if (cancelled) {
+                clearQueues();
+                return;
+            }
             // A new array is made for every round, so a zipper that keeps a row never sees it
             // overwritten by the next one.
             Object[] row = new Object[observers.length];
@@ -80,7 +94,8 @@
                 ZipInnerObserver<T, R> observer = observers[i];
                 boolean done = observer.done;
                 // An error only counts once its source is done, and it ends the stream even if
-                // other queues still hold values.
+                // other queues still hold values; those values are dropped by the drain pass that
+                // follows the cancel.
                 if (done && observer.error != null) {
                     cancel();
                     downstream.onError(observer.error);
@@ -91,7 +106,8 @@
                 Object value = observer.queue.peek();
                 if (value == null) {
                     // A source that is finished and empty can never fill another row, so the
-                    // stream completes even if other queues still hold values.
+                    // stream completes even if other queues still hold values; those values are
+                    // dropped by the drain pass that follows the cancel.
                     if (done) {
                         cancel();
                         downstream.onComplete();
@@ -113,7 +129,25 @@
                 downstream.onError(e);
                 return;
             }
+            // A cancel that arrived while the row was built or zipped wins: the result is
+            // discarded and the queues are emptied instead of delivering one more row.
+            if (cancelled) {
+                clearQueues();
+                return;
+            }
             downstream.onNext(result);
         }
     }
+
+    /**
+     * Drops every buffered value so a cancelled or terminated zip does not keep them alive. Only
+     * called from emitReady, where this thread is the sole consumer of every queue.
+     */
+    private void clearQueues() {
+        for (ZipInnerObserver<T, R> observer : observers) {
+            while (observer.queue.poll() != null) {
+                // the value is dropped
+            }
+        }
+    }
 }
